Getting a service from any of the create methods should be cheap once that kind of service has been used, because screens ask for one just before each request. Today every call constructs its JSON converters again and throws them away, and all callers queue on one lock, even while an unrelated kind is being set up for the first time. An address whose spelling gets normalised also causes a full rebuild on every call. Set-up should happen once per kind and address. A changed service address must still take effect on the next call, and responses must be read as they are now.

Every public create method goes through the private retrofit method, which looks up a Retrofit by kind and builds one if there is none or the address has changed. The lookup is meant to make repeated calls cheap, and it does save the Retrofit itself. The work around the lookup is not saved, and callers typically write the whole chain, from getting the instance to creating the service, at the point where they start a request. So this is a path taken about once per request, often probably on the main thread.

The first cost is the converters. They are passed as arguments, so Java evaluates them before retrofit is even entered. GsonConverterFactory.create() makes a fresh Gson with its whole set of type adapter factories, and the result is only used inside the branch that builds. Four calls to createAppRetrofit at an unchanged address make four of these factories today and use the first. Three calls to createAppRetrofitBase make three scalar and three Gson factories, six objects of which two are ever used.

The second cost is the lock. The retrofit method is synchronized as a whole, so a plain lookup waits for whatever else holds the monitor. The longest holder is a first build, which also sets up the shared client. A caller who wants the "gson" kind that has been ready for minutes still waits while another thread builds "php" for the first time.

The third is the address check. It compares retrofit.baseUrl().toString() with the string from getServiceUrl(0). The left side has been through HttpUrl, which normalises: it lowers the case of the host and drops a port that is the default for the scheme. If the configured string has a capital letter in the host, the two never match, and each call builds a new Retrofit, losing the parsed service methods that the previous one had collected. Whether the configured address is ever spelled that way still has to be checked, but the comparison should not depend on it.

My way is to pass a recipe for the converters and not the converters themselves. A small private interface, Converters, adds them to a Retrofit.Builder, and each create method supplies a lambda that captures nothing. The recipe runs only when something is actually built. With it, the four createAppRetrofit calls make one Gson factory, and the three createAppRetrofitBase calls make one of each. The order in createAppRetrofitBase matters, since the scalar converter has to be asked before Gson for a String body, so the lambda adds them in the same order as the arguments have now.

For the address I keep the string that was handed to the builder next to the finished Retrofit, in a small holder called Built. The check then compares one result of getServiceUrl(0) with an earlier result of the same function. With the capital letter in the host, the first call builds and the second finds an equal string and returns the same Retrofit. For an address that is already in normal form, the old and new checks give the same answer, and a really different address still leads to a rebuild on the next call.

For the lock I split lookup from building. The map becomes a ConcurrentHashMap, the lookup reads it without the monitor, and only a miss goes into a synchronized build method. Built has two final fields, so a thread that finds one sees it complete. The build method looks again once it has the monitor, so two threads that miss together still produce one Retrofit. It also reads the address again there. Without that, a thread that picked up the old address and then waited could overwrite a newer Retrofit with one for the old address, and the next caller would have to build yet again.

I considered keeping the converter factories in static fields. That would stop the repeated Gson construction, but it would create all of them as soon as the class is touched, even by code that only wants an image prefix, and it would leave the lock and the address comparison as they are. I also thought of keeping the service objects themselves. Retrofit.create mostly makes a light proxy, and the expensive method parsing lives in the Retrofit instance, so that adds state for little gain. Doing the build inside the map's compute method would lock on every call or need a separate read anyway, so the plain double look is clearer.

The interface is declared here and not taken from java.util.function, because those types need a newer Android level and the minimum this library supports would have to be checked first. The lambdas themselves are nothing new in this code style. With the factories added directly to the builder, the import of Converter has no use left and goes together with HashMap.

One thing has to stay put: a test helper reaches the mClient field by reflection. I leave that field and client() alone, and client() is still called during a build with the monitor held, which is reentrant. A replaced client therefore reaches the Retrofit instances built after it, as it does now. The public method signatures do not change either.

A test should ask for the same kind twice and check that the entry in mRetrofits is the same object, then change the address and check that it is a different one whose baseUrl matches. The same pair of calls with a capital letter in the host pins the comparison. One more case should start several threads on an unused kind and expect a single entry to serve them all, and a String response through createAppRetrofitBase guards the converter order.

@@ -3,13 +3,12 @@
 import com.dortalor.ngr_library.AppSession;
 import com.dortalor.ngr_library.utils.TextUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +22,8 @@
  * createAppRetrofit, createService, createShopApi: plain Gson, the caller reads ret;
  * createAppRetrofitBase: the body as a String, or Gson.
  * A signed-in session's token goes with every request as the "cusmallToken" header.
+ * Each kind is set up on its first use, and again only when getServiceUrl() gives another address.
+ * Any other call just looks it up, without a lock, so a service can be created for each request.
  */
 public class RetrofitClient {
     /** Where image paths without a host are served from. */
@@ -31,7 +32,8 @@
     public static final String IMG_URL_OSS = ServiceUrlKt.getServiceUrl(0) + "oss/";
 
     private static volatile RetrofitClient sInstance;
-    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
+    /** By kind. Read without a lock, written only in build(). */
+    private final Map<String, Built> mRetrofits = new ConcurrentHashMap<>();
     private OkHttpClient mClient;
 
     public static RetrofitClient getInstance() {
@@ -63,36 +65,49 @@
         return mClient;
     }
 
-    private synchronized Retrofit retrofit(String kind, Converter.Factory... converters) {
+    private Retrofit retrofit(String kind, Converters converters) {
+        Built built = mRetrofits.get(kind);
+        if (built == null || !built.baseUrl.equals(ServiceUrlKt.getServiceUrl(0))) {
+            built = build(kind, converters);
+        }
+        return built.retrofit;
+    }
+
+    /** Builds the kind, unless another thread did so while this one waited for the lock. */
+    private synchronized Built build(String kind, Converters converters) {
+        // Read under the lock: a thread that waited must not go back to an older address.
         String baseUrl = ServiceUrlKt.getServiceUrl(0);
-        Retrofit retrofit = mRetrofits.get(kind);
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        Built built = mRetrofits.get(kind);
+        if (built == null || !built.baseUrl.equals(baseUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            for (Converter.Factory f : converters) builder.addConverterFactory(f);
-            retrofit = builder.build();
-            mRetrofits.put(kind, retrofit);
+            converters.addTo(builder);
+            built = new Built(baseUrl, builder.build());
+            mRetrofits.put(kind, built);
         }
-        return retrofit;
+        return built;
     }
 
     /** The "&method=" gateway. */
     public <T> T create(Class<T> service) {
-        return retrofit("php", GsonPHPConverterFactory.create()).create(service);
+        return retrofit("php", b -> b.addConverterFactory(GsonPHPConverterFactory.create())).create(service);
     }
 
     public <T> T createAppRetrofitNew(Class<T> service) {
-        return retrofit("java", GsonJavaConverterFactory.create()).create(service);
+        return retrofit("java", b -> b.addConverterFactory(GsonJavaConverterFactory.create())).create(service);
     }
 
     public <T> T createAppRetrofit(Class<T> service) {
-        return retrofit("gson", GsonConverterFactory.create()).create(service);
+        return retrofit("gson", b -> b.addConverterFactory(GsonConverterFactory.create())).create(service);
     }
 
     public <T> T createAppRetrofitBase(Class<T> service) {
-        return retrofit("base", ScalarsConverterFactory.create(), GsonConverterFactory.create()).create(service);
+        // Scalars first: Gson would take a String body as well.
+        return retrofit("base", b -> b
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())).create(service);
     }
 
     public <T> T createService(Class<T> service) {
@@ -102,4 +117,20 @@
     public <T> T createShopApi(Class<T> service) {
         return createAppRetrofit(service);
     }
+
+    /** Makes the converters of a kind; called only when its Retrofit is built. */
+    private interface Converters {
+        void addTo(Retrofit.Builder builder);
+    }
+
+    /** A Retrofit and the address it was built for, spelled as getServiceUrl() gave it. */
+    private static final class Built {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        Built(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 }
